Tapping the location button on the coverage map only works if location permission and the location setting are both already on. If the user first has to grant permission or switch location on, the tap is forgotten and they have to tap again. Location updates also never start when permission is granted after the screen was initialised, so the map has no live position until it is opened anew. A tap should be answered once, as soon as access is complete, and dropped if the user returns without granting permission. Updates should start when the user returns with permission.

The location button has three outcomes today. With permission and `locationPermissionState.isEnabled` true, `onLocationButtonClicked` calls `fetchLastLocation`. With permission but location off, it republishes `uiState` so that the banner shows. Without permission, it sends `ShowPermissionRequired`. Only the first outcome leads to a location. The other two ask the user to do something, and nothing records why they were asked.

There are two ways back from those prompts. If the user changed a permission, the fragment calls `onResume`, which rebuilds the banner and publishes the state, but neither fetches a location nor starts updates. If the user switched location on, a new `LocationSettings` value probably reaches `locationPermissionState` through the settings observer. That property is a plain `var`, so assigning to it only stores the value. In both cases the user has done what was asked and the map still does not answer.

The second gap is in `init`. It calls `startLocationUpdates` only inside `if (hasLocationPermission)`, and that value is read once. A user who opens the map without permission and grants it a moment later gets a refreshed banner from `onResume`, but the repository is not told to start. I treat this as part of the same problem, because both gaps come from access that arrives after the moment at which it is checked.

The class already has a private `isLocationRequested` flag, but the button handler does not touch it. It is the right piece of state for this: true from the tap until the request is answered or abandoned. I considered an enum that says whether the request waits for permission or for the setting, but the user may be missing both, and the condition for answering is the same either way. A boolean is enough.

Answering the request belongs in one private function, `fetchRequestedLocation`. It returns at once if nothing is requested, or if permission or the location setting is still missing. Otherwise it clears the flag and then calls `fetchLastLocation`. Clearing first means that one tap leads to at most one fetch, even if the repository calls back synchronously or a second settings value follows closely.

This function needs three callers. The button handler calls it when access is already complete, so that case still produces a single fetch. `onResume` calls it because permission may have been granted meanwhile. The third caller has to be whatever notices that location was switched on, and for that I give `locationPermissionState` a custom setter. The alternative is to make the settings observer call into the view model, but that spreads the rule over two classes. With the setter, any assignment is covered, and callers keep reading and writing the property as they do now. The initial `LocationSettings(false)` goes straight to the backing field, so construction triggers nothing.

Take a user without permission whose location setting is on. They tap, `ShowPermissionRequired` is sent, they grant permission and come back. Under the present lines, `onResume` publishes one `ShowState` with a new banner, `fetchLastLocation` is called zero times and `startLocationUpdates` zero times. Under the new lines, the same `ShowState` goes out first, then `startLocationUpdates` runs once and `fetchLastLocation` runs once, provided that `isEnabled` is already true by then. If the enabled value arrives later, the setter makes the fetch instead.

Now take a user with permission whose `isEnabled` is false. The tap publishes `ShowState`, as today. When `LocationSettings(true)` is assigned, the present property stores it and does nothing more, whereas the new setter stores it and fetches once. A second `LocationSettings(true)` then fetches nothing, because the flag is already false. The same path helps a user who taps before the first settings value has arrived, since the property starts as not enabled even if location is really on.

A request must not stay open for ever. If the user returns and permission is still missing, they have most likely declined, so `onResume` drops the request. Otherwise, granting permission much later for another reason would make the map act on a forgotten tap. If permission is there but location is off, I keep the request open, because the new settings value may well arrive only after `onResume` has run.

A location can also arrive while the request is waiting, for instance from the updates that have just started. `onLocationChanged` stores it in `uiState` and publishes the state, which is probably also how a fetched last location comes back. The user then has what they tapped for, so a location that is not null clears the flag. A null location is still ignored and leaves the request open.

For the updates I add `hasStartedLocationUpdates`, set by a small private `startLocationUpdates` helper. `onResume` uses the helper only if the flag is false, so ordinary returns to the screen do not start the updates again. I leave the call in `init` unguarded, so that it tells the repository to start whenever permission is held, exactly as now. The flag is never reset when permission is revoked. That should be safe, because Android ends the app's process when a runtime permission is taken away, and the flag goes with it.

Order matters in `onResume`. I keep the banner rebuild and the `ShowState` first and deal with location afterwards. If the repository answered synchronously, `onLocationChanged` would publish the same `uiState`, and by then it already carries the current banner. In `onLocationButtonClicked` the flag is set before the permission event is sent, so a quick reaction to that event cannot overtake it.

Two things about the settings observer still have to be checked. It must assign a new value to `locationPermissionState`, since changing an existing object would not reach the setter. It should also not fetch a location itself when location is switched on, because the user would then get two fetches for one tap. The second would be harmless but wasteful, as both end in the same state.

Tests should use fakes for the permission checker and the repository and count calls. They should pin down that a tap without permission, followed by a grant and `onResume`, gives one start and one fetch when location is enabled. A tap with location off should give one fetch after the first enabled value and none after the second. Returning without permission and being granted it later should start the updates but fetch nothing. An `onResume` without a prior tap must never fetch, and repeated calls with permission must not start the updates again. A location delivered while a request waits should prevent the later fetch.

@@ -2,10 +2,13 @@
  * Drives the coverage map screen. It tracks location permission, the device location, the operator
  * filter and the list of operators seen in the current map region, and pushes each change as a
  * state update or one-time event. Init must run first: it builds the single shared ui state,
- * starts location updates only when permission is held, and seeds the operator list with the id 0
- * "all operators" entry. Two helper classes, one loading cities and one loading operators, reach
- * back into this view model's repositories and fields. Location callbacks and the settings
- * observer feed results back into the same ui state instance.
+ * starts location updates when permission is already held, and seeds the operator list with the
+ * id 0 "all operators" entry. When permission is granted later, onResume starts the updates. A tap
+ * on the location button that has to wait for permission or for the location setting is kept as an
+ * open request and answered with one fetch as soon as both are there. Two helper classes, one
+ * loading cities and one loading operators, reach back into this view model's repositories and
+ * fields. Location callbacks and the settings observer feed results back into the same ui state
+ * instance.
  */
 package app.coveragemap
 
@@ -47,10 +50,16 @@
      */
     var uiState = CoverageMapUiState()
     /**
-     * Starts as not enabled. onLocationButtonClicked reads isEnabled to decide whether to fetch a
-     * location, and buildLocationBannerState reads it to fill the banner.
+     * Starts as not enabled, even if location is on, until the first settings value is assigned.
+     * isEnabled decides whether a requested location can be fetched, and buildLocationBannerState
+     * reads it to fill the banner. Each assignment also tries to answer an open location request,
+     * because the user may have switched location on after tapping the button.
      */
     var locationPermissionState = LocationSettings(false)
+        set(value) {
+            field = value
+            fetchRequestedLocation()
+        }
     /**
      * Empty until init adds the id 0 entry. After each region query, the fetched operators replace
      * the whole contents. onFilterClicked hands out this same list object, not a copy.
@@ -61,7 +70,16 @@
      * matches.
      */
     private var selectedNetworkName = "All"
+    /**
+     * True from a tap on the location button until a location is fetched for it or arrives by
+     * itself, or until the user comes back to the screen without having granted permission.
+     */
     private var isLocationRequested = false
+    /**
+     * Set once the repository was told to start location updates, so that onResume starts them only
+     * if init could not.
+     */
+    private var hasStartedLocationUpdates = false
     /**
      * A single instance that uiState.filterSettings and ShowNetworkFilter also point to, so edits
      * here are seen through both. A selectedNetworkId of 0 means all operators, and the 5G default
@@ -82,11 +100,13 @@
     private val locationSettingsObserver = LocationSettingsObserver(this, 2)
 
     /**
-     * A null location is ignored. Otherwise the shared state is mutated and republished whole.
+     * A null location is ignored. Otherwise the shared state is mutated and republished whole, and
+     * an open location request counts as answered, so no further fetch is made for it.
      */
     override fun onLocationChanged(location: Location?) {
         location.toString()
         if (location != null) {
+            isLocationRequested = false
             uiState.location = location
             sendState(CoverageMapUiStateUpdate.ShowState(uiState))
         }
@@ -113,8 +133,9 @@
         uiState = CoverageMapUiState(buildLocationBannerState(), filterSettings = filterSettings)
         sendState(CoverageMapUiStateUpdate.ShowState(uiState))
         locationRepository.setListener(this)
+        // Permission that is granted after this point is picked up in onResume.
         if (hasLocationPermission) {
-            locationRepository.startLocationUpdates()
+            startLocationUpdates()
         }
         // The observer stays registered beyond any lifecycle, so it is only detached by the
         // removeObserver call in onCleared.
@@ -127,19 +148,37 @@
 
 
     /**
-     * With permission and location enabled, this fetches the last location. With permission but
-     * location off, it republishes the state so the banner shows again. Without permission, it
-     * asks for permission.
+     * Opens a location request. With permission and location enabled, it is answered right away by
+     * fetching the last location. With permission but location off, the state is republished so the
+     * banner shows again. Without permission, this asks for permission. In the last two cases the
+     * request stays open, so the user does not have to tap again once access is complete.
      */
     fun onLocationButtonClicked() {
-        if (permissionChecker.hasLocationPermission()) {
-            if (locationPermissionState.isEnabled) {
-                locationRepository.fetchLastLocation()
-            } else {
-                sendState(CoverageMapUiStateUpdate.ShowState(uiState))
-            }
+        // Set before anything is sent, so that a quick reaction already finds the open request.
+        isLocationRequested = true
+        if (!permissionChecker.hasLocationPermission()) {
+            sendAction(CoverageMapEvent.ShowPermissionRequired)
+            return
+        }
+        if (locationPermissionState.isEnabled) {
+            fetchRequestedLocation()
         } else {
-            sendAction(CoverageMapEvent.ShowPermissionRequired)
+            sendState(CoverageMapUiStateUpdate.ShowState(uiState))
+        }
+    }
+
+    /**
+     * Answers an open location request if permission is held and location is enabled. Without an
+     * open request, or while either of the two is missing, this does nothing. The request is closed
+     * before the fetch, so one tap leads to at most one fetch.
+     */
+    private fun fetchRequestedLocation() {
+        if (!isLocationRequested) {
+            return
+        }
+        if (permissionChecker.hasLocationPermission() && locationPermissionState.isEnabled) {
+            isLocationRequested = false
+            locationRepository.fetchLastLocation()
         }
     }
 
@@ -179,10 +218,31 @@
 
     /**
      * Back on screen: the banner follows permissions changed meanwhile (e.g. in the settings).
+     * With permission, location updates start if they have not yet, and an open location request is
+     * answered. Without permission, the user most likely declined, so the request is dropped.
      */
     fun onResume() {
+        // The banner goes first, so that a location published below already carries the new one.
         uiState.locationBannerState = buildLocationBannerState()
         sendState(CoverageMapUiStateUpdate.ShowState(uiState))
+        if (permissionChecker.hasLocationPermission()) {
+            if (!hasStartedLocationUpdates) {
+                startLocationUpdates()
+            }
+            // With location still off, the request stays open for the next settings value.
+            fetchRequestedLocation()
+        } else {
+            isLocationRequested = false
+        }
+    }
+
+    /**
+     * Tells the repository to start location updates and remembers it for onResume. Callers check
+     * the permission first.
+     */
+    private fun startLocationUpdates() {
+        hasStartedLocationUpdates = true
+        locationRepository.startLocationUpdates()
     }
 
     /**
